The category bar check only confirms that tapping each category shows the expected panel. It never checks that closing the panel, by a second tap, by back, or by cancelling the text tool, actually returns the editor to its bar. A panel that stays open, or a keyboard that stays up, can go unnoticed and may even be picked up by the next tap. Failures are also hard to place: a wrong item count says nothing about which of the five modes failed. The check should catch panels left open and name the mode in every failure.

For each entry in BARS, the test opens the editor with the given type and image count and taps every category of the main recycler. For each tap it records the simple name of the fragment that `EditorToolsJobsTest.shownPanel` returns, or "keyboard" when the soft input is visible. Then it closes what opened: `textCancel` for the text tool, a second tap for a selected row, and `onBackPressed` for the rest. After `settle()` it moves on. Once all categories are done, the joined names are compared with the expected string.

The close step is never checked. If back does not dismiss a panel, or cancelling the caption bar leaves the keyboard up, nothing fails at that point. The next tap may still report the right name, because `shownPanel` probably reports whichever panel is on top, so a leak can pass silently. The comment "a marked category closes its panel when tapped again, the others by back" describes behaviour the test depends on but never asserts. The check I want is small. After closing and settling, the editor should look exactly as it did just before the tap.

I don't want to assume that the bar state means `shownPanel` returns null. Some modes might keep a panel attached permanently, and the existing code's `panel == null ? "nothing"` fallback suggests null is possible but says nothing about the idle state. So before each tap I capture a name for the current state and compare against it after settling. I compare by simple class name rather than by fragment identity. That avoids false failures if the host recreates an idle fragment, and it matches how the test already names panels. A small `nameOf` helper turns a fragment into that name, "nothing" for null. The after-state is "keyboard" when the soft input is still visible, and otherwise `nameOf` of the shown panel.

Leaks go into a per-mode `leftOpen` list instead of failing at once. A single run then reports every category that does not close in that mode, for example "FilterFragment2 leaves FilterFragment2". The list is asserted empty after the existing comparison of opened panels, so the existing check keeps its meaning and runs first. Neither it nor the item-count check is loosened.

For locating failures, a `label` helper names a mode as its editor type, or "default" when the type is null, followed by " x" and the image count. The two modes with a null type then read "default x1" and "default x2", and the others read "Free x2", "Poster x2" and "Splicing x2". The label prefixes the item-count assertion, the opened-panels assertion and the new leftOpen assertion. The expected values in all three stay as they are.

Take the Poster entry, "PosterFragment FilterFragment2 FilterFragment". Suppose back failed to dismiss FilterFragment2. Today the opened list could still come out as those three names and the test would pass. With the new check, the idle name before that tap differs from the "FilterFragment2" seen after closing, so the run fails with "Poster x2 left open: [FilterFragment2 leaves FilterFragment2]". Now suppose the Splicing bar gained a sixth category. Today the failure reads only "expected:<5> but was:<6>". With the change it reads "Splicing x2: categories" first, so the mode is named.

The "-" entries are still skipped before anything is captured, so the cut-out panel and the image pickers stay untested here, as the comment on BARS says. For the keyboard case, the check expects `textCancel` to hide the soft input. The cancel handler probably hides it through the input method manager, which the Robolectric shadow tracks. That is the behaviour the caption bar should have, and it is worth pinning. The uncaught-exception handling and the final crash assertion are untouched.

The class comment claims only that every category opens its panel. I extend it to say that closing returns to the bar, so it describes what the test now checks.

@@ -27,7 +27,10 @@
 import java.util.List;
 import app.gallery.GalleryTestEnv;
 
-/** The category bar job: in each mode, every category of the bar opens its panel. */
+/**
+ * The category bar job: in each mode, every category of the bar opens its panel, and closing that
+ * panel returns the editor to the bar it was tapped from.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +50,15 @@
             {"Splicing", 2, "SplicingFragment FilterFragment2 FilterFragment BackgroundFragment FilterAdjustFragment"},
     };
 
+    // names a mode in the failure messages, as "Poster x2" or "default x1"
+    static String label(Object[] mode) {
+        return (mode[0] == null ? "default" : mode[0]) + " x" + mode[1];
+    }
+
+    static String nameOf(Fragment panel) {
+        return panel == null ? "nothing" : panel.getClass().getSimpleName();
+    }
+
     @After
     public void finish() {
         GalleryTestEnv.INSTANCE.finish();
@@ -63,14 +75,17 @@
                 PhotoEditorActivity editor = EditorJobsTest.open(EditorJobsTest.images((Integer) mode[1]), (String) mode[0]).get();
                 InputMethodManager keyboard = (InputMethodManager) editor.getSystemService(Context.INPUT_METHOD_SERVICE);
                 String[] expected = ((String) mode[2]).split(" ");
+                String name = label(mode);
                 RecyclerView bar = editor.findViewById(EditorIds.category_main_recycler_view);
-                assertEquals(expected.length, bar.getAdapter().getItemCount());
+                assertEquals(name + ": categories", expected.length, bar.getAdapter().getItemCount());
                 List<String> opened = new ArrayList<>();
+                List<String> leftOpen = new ArrayList<>();
                 for (int i = 0; i < expected.length; i++) {
                     if (expected[i].equals("-")) {
                         opened.add("-");
                         continue;
                     }
+                    String idle = nameOf(EditorToolsJobsTest.shownPanel(editor));
                     View row = EditorToolsJobsTest.tapRow(editor, i);
                     Fragment panel = EditorToolsJobsTest.shownPanel(editor);
                     if (shadowOf(keyboard).isSoftInputVisible()) {
@@ -84,8 +99,13 @@
                         else editor.onBackPressed();
                     }
                     EditorToolsJobsTest.settle();
+                    // once closed, the editor is back to what it showed before the tap, keyboard down
+                    String left = shadowOf(keyboard).isSoftInputVisible()
+                            ? "keyboard" : nameOf(EditorToolsJobsTest.shownPanel(editor));
+                    if (!left.equals(idle)) leftOpen.add(expected[i] + " leaves " + left);
                 }
-                assertEquals(String.join(" ", expected), String.join(" ", opened));
+                assertEquals(name, String.join(" ", expected), String.join(" ", opened));
+                assertTrue(name + " left open: " + leftOpen, leftOpen.isEmpty());
             }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
